The three search fields on the sign-up form (current location, hometown, interest) can reject answers the user picked from their own dropdowns. Every keystroke starts a server search, and whichever response arrives last overwrites the stored results and the suggestions, even if it answers older text. The rules then match the typed text against those results by name, so a slow reply can cause a false "not found". Two places with the same name always resolve to the first one. The form should drop answers to text the field no longer holds, and register exactly the suggestion the user tapped.

Today each of the three auto-complete fields gets its own TextWatcher. For location and hometown the watcher is an anonymous class in onCreate. For interests it is set up in setupInterestsListener. Every afterTextChanged sends the whole current text to LocationManager.asyncSearchLocation or InterestManager.asyncSearchInterest. The onSuccess callback then writes the response into locations, hometowns or interests and replaces the field's adapter. The comment in the current-location watcher says it directly: the response that arrives last wins. Nothing ties a response to the text it was asked for.

That gives two separate faults. The first is ordering. Suppose someone types "Pa" and then "Paris". Both searches are in flight, and the one for "Pa" comes back second. Then locations holds the "Pa" results and the dropdown shows them. If those results have no entry named exactly "Paris", currentLocationRule calls validateLocation and gets null. The form shows "Current location not found" for text the server itself would have offered. The same thing can happen to hometown and interest.

The second fault is identity. The rules never learn which suggestion was tapped. They compare the text with names, and validateLocation returns the first exact match. Suppose the search for "Spring" returns two results both named "Springfield", one with ID 10 and one with ID 20. Someone taps the second entry. The field then reads "Springfield", the rule finds ID 10, and onValidationSucceeded sends 10 to UserManager.asyncRegister. The dropdown also labels a location with a null name as "NULL". Tapping that entry can never validate, because "NULL".equals(null) is false. The interest dropdown has no such fallback at all: a null name goes straight into the String array, and ArrayAdapter probably fails when it renders that row.

The three watchers are nearly copies of one another, so I want one piece of code for all three, not three repaired copies. I am adding an abstract inner class, SearchField<T>. It is a TextWatcher and an OnItemClickListener, and it registers itself on the AutoCompleteTextView it wraps. Each concrete field only supplies three small methods. search starts the right server call, nameOf gives a result's name, and findByText defers to the existing validateLocation or validateInterest. I keep those two methods as they are, because they already say exactly how typed text matches a result, and their null handling still applies.

For the ordering fault, the callback captures the query as a final String. When a response arrives, it checks that the field still holds that query, and drops the response if not. I considered keeping a counter of searches started and accepting only the newest. Comparing with the live text is simpler, though, and it says what actually matters. This relies on the callbacks running on the main thread. The current callbacks already call setAdapter from onSuccess, so that is probably already true. When a stale response is dropped, the field keeps its previous results, not null. A quick submit can then still find an exact name in results that were current a moment ago. Because findByText demands an exact name, an older list can never match the wrong text.

For the identity fault, the adapter must carry the result objects, not bare strings. A small static class, Suggestion<T>, holds the result and its label, and its toString returns the label. ArrayAdapter uses toString both to draw each row and to filter as the user types. The AutoCompleteTextView also uses that string as the completion text, so what the user sees stays the same as now. In onItemClick, parent.getItemAtPosition(position) returns the Suggestion from the filtered list. That matters: the position in the filtered list is not the index into the raw results, so I cannot use the position to index the results. The tapped result and its label are stored as selected and selectedLabel.

The pick has to be forgotten once the user edits the text away from it. Otherwise typing "Springfieldx" would still register ID 20. afterTextChanged therefore clears the pick when the new text differs from selectedLabel. Tapping a suggestion also rewrites the text, to that same label. Because the check compares with the label instead of clearing on every change, it does not matter whether the widget fires the text change before or after the item click. Either way the pick survives.

SearchField.match() returns the pick if there is one. Otherwise it returns findByText on the latest kept results and the field's current text. The three rules now set selectedInterest, selectedLocation and selectedHometown from match(). So the link that onValidationSucceeded depends on is unchanged: the rules still set those fields just before it runs, and the messages "Interest not found", "Current location not found" and "Hometown not found" stay. Someone who types an exact name without tapping anything still passes, exactly as before.

The location-only getArray helper becomes a generic buildAdapter inside SearchField. It keeps the result order and the "NULL" label for a null name, now for interests as well. In the "Springfield" example, a tap on the second entry now sends 20. In the "Paris" example, the late "Pa" response is ignored because the field reads "Paris", and the "Paris" response fills the results when it arrives. A tapped "NULL" entry now passes, because the tapped result is used directly instead of comparing its name.

The old fields locations, hometowns and interests go, and currentLocationSearch, hometownSearch and interestSearch replace them. setupInterestsListener goes too. Keeping it would attach a second watcher and start every interest search twice. These members are all private or package-private inside the activity. The rest of the program only refers to the class, to start it from the login screen and to list it in the dependency module, so nothing outside depends on them.

The server calls themselves are unchanged. The same search methods get the same arguments: query, 0, null for locations and query, 0 for interests. One search still starts per text change, including for empty text, and asyncRegister still gets the same arguments. The new imports are AdapterView, its OnItemClickListener, ArrayList and List. The unchecked casts to ResultArray<T> and Suggestion<T> match the unchecked casts the activity already makes.

Several comments also need mending. The file header now describes the dropped stale responses and the remembered picks. The javadoc on mCurrentLocation mentions the picked suggestion. The javadoc on interestRule no longer says the rule reads interestsView directly. The old comment about the result fields staying null now lives on SearchField, which holds results that stay null until the first kept response.

A test should pin down several cases. A response whose query differs from the field's text leaves both the results and the adapter untouched. Tapping the second of two same-named suggestions makes match() return that second object. Editing the text after a tap clears the pick and falls back to exact-name matching. Typing an exact name without a tap still validates against the latest kept results. With no response yet, match() returns null, so the rule fails with its existing message.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them with the Saripaar validator and registers the account
  * through UserManager. Three auto-complete fields (current location, hometown, interest) search
- * the server on every text change and keep the latest results in fields. Custom rules later match
- * the typed text against those stored results and remember the matched Location or Interest.
+ * the server on every text change. Responses for text the field no longer holds are dropped, and
+ * a suggestion picked from a dropdown is remembered as the exact Location or Interest chosen.
+ * Custom rules later take that pick, or else match the typed text against the latest results, and
+ * remember the matched Location or Interest.
  * onValidationSucceeded reads those matches, so it depends on the rules having run just before it.
  * A date picker fragment writes the chosen birthday into the dob button's text, and that text is
  * sent as it stands.
@@ -20,6 +22,8 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,7 +54,9 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignupActivity extends BaseNoActionBarActivity implements ValidationListener {
 
@@ -130,62 +136,59 @@
 		mInterest = interestsView;
 
 		
-		currentLocation.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit starts a new search with the whole text. The response that arrives
-				// last replaces both the stored locations and the dropdown, and
-				// currentLocationRule later matches against those stored results.
-				LocationManager.asyncSearchLocation(s.toString(), 0, null, new ApiCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						locations = (ResultArray<Location>) result;
-						currentLocation.setAdapter(getArray(locations));
-					}
-
-					@Override
-					public void onException(Exception ex) {
-					}
-				});
-			}
-		});
-
-		hometown.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Works the same way as the current-location search, but stores its results in
-				// hometowns, which hometownRule checks.
-				LocationManager.asyncSearchLocation(s.toString(), 0, null, new ApiCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						hometowns = (ResultArray<Location>) result;
-						hometown.setAdapter(getArray(hometowns));
-					}
-
-					@Override
-					public void onException(Exception ex) {
-					}
-				});
-			}
-		});
-
-		setupInterestsListener(interestsView);
+		// Each field runs its own search. A response is used only while the field still holds the
+		// text it was asked for, and a suggestion picked from the dropdown is kept as the exact
+		// result the user chose. The custom rules read both through match().
+		currentLocationSearch = new SearchField<Location>(currentLocation) {
+			@Override
+			protected void search(String query, ApiCallback callback) {
+				LocationManager.asyncSearchLocation(query, 0, null, callback);
+			}
+
+			@Override
+			protected String nameOf(Location item) {
+				return item.getName();
+			}
+
+			@Override
+			protected Location findByText(ResultArray<Location> results, String text) {
+				return validateLocation(results, text);
+			}
+		};
+
+		hometownSearch = new SearchField<Location>(hometown) {
+			@Override
+			protected void search(String query, ApiCallback callback) {
+				LocationManager.asyncSearchLocation(query, 0, null, callback);
+			}
+
+			@Override
+			protected String nameOf(Location item) {
+				return item.getName();
+			}
+
+			@Override
+			protected Location findByText(ResultArray<Location> results, String text) {
+				return validateLocation(results, text);
+			}
+		};
+
+		interestSearch = new SearchField<Interest>(interestsView) {
+			@Override
+			protected void search(String query, ApiCallback callback) {
+				InterestManager.asyncSearchInterest(query, 0, callback);
+			}
+
+			@Override
+			protected String nameOf(Interest item) {
+				return item.getName();
+			}
+
+			@Override
+			protected Interest findByText(ResultArray<Interest> results, String text) {
+				return validateInterest(results, text);
+			}
+		};
 
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
@@ -325,8 +328,8 @@
 	private EditText mConfirmPassword;
 
 	/**
-	 * Required checks only that the text is not empty. Matching the text against the search
-	 * results is left to currentLocationRule.
+	 * Required checks only that the text is not empty. Matching the text against a picked
+	 * suggestion or the search results is left to currentLocationRule.
 	 */
 	@Required(order = 11)
 	private EditText mCurrentLocation;
@@ -351,26 +354,26 @@
 	private Validator mValidator;
 
 	/**
-	 * These hold the latest search results for each field and stay null until the first response
-	 * arrives. validateLocation treats null as "no match".
-	 */
-	private ResultArray<Location> locations, hometowns;
+	 * One search per location field. Each keeps the latest results whose text still matches its
+	 * field and the suggestion the user last picked from its dropdown.
+	 */
+	private SearchField<Location> currentLocationSearch, hometownSearch;
 
 	private AutoCompleteTextView currentLocation, hometown, interestsView;
 
-	ResultArray<Interest> interests;
-
-	/**
-	 * Passes only when the typed interest text equals the name of an interest in the latest
-	 * results. It reads interestsView directly, not the view passed in, and stores the match in
-	 * selectedInterest.
+	private SearchField<Interest> interestSearch;
+
+	/**
+	 * Passes when an interest suggestion was picked, or when the typed interest text equals the
+	 * name of an interest in the latest results. It reads interestsView through interestSearch,
+	 * not the view passed in, and stores the match in selectedInterest.
 	 */
 	private Rule interestRule = new Rule<EditText>("Interest not found") {
 
 		@Override
 		public boolean isValid(EditText view) {
 
-			selectedInterest = validateInterest(interests, interestsView.getText().toString());
+			selectedInterest = interestSearch.match();
 
 			return selectedInterest != null;
 		}
@@ -379,7 +382,7 @@
 	private Rule currentLocationRule = new Rule<EditText>("Current location not found") {
 		@Override
 		public boolean isValid(EditText view) {
-			selectedLocation = validateLocation(locations, currentLocation.getText().toString());
+			selectedLocation = currentLocationSearch.match();
 
 			return selectedLocation != null;
 		}
@@ -388,7 +391,7 @@
 		@Override
 		public boolean isValid(EditText view) {
 
-			selectedHometown = validateLocation(hometowns, hometown.getText().toString());
+			selectedHometown = hometownSearch.match();
 
 			return selectedHometown != null;
 		}
@@ -466,67 +469,142 @@
 
 
 
-	private void setupInterestsListener(final AutoCompleteTextView view) {
-
-		view.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				InterestManager.asyncSearchInterest(s.toString(), 0, new ApiCallback() {
-
-					@Override
-					public void onSuccess(Object result) {
-						interests = (ResultArray<Interest>) result;
-
-						// The dropdown lists interest names in the order the results came back.
-						String[] dropdown = new String[interests.getNumberOfResults()];
-
-						for(int i = 0; i < interests.getNumberOfResults(); i++) {
-							dropdown[i] = interests.getResults()[i].getName();
-						}
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								SignupActivity.this, android.R.layout.simple_dropdown_item_1line, dropdown);
-						view.setAdapter(adapter);
+	/**
+	 * Ties an auto-complete field to its server search. Every text change starts a search with the
+	 * whole text, but a response is kept only while the field still holds that text, so a slow
+	 * answer to an older query cannot replace newer results or the dropdown. results stays null
+	 * until the first kept response, and findByText treats null as "no match".
+	 *
+	 * Picking a suggestion remembers the result behind it, so two results with the same name stay
+	 * apart. The pick is forgotten as soon as the text no longer equals its label.
+	 */
+	private abstract class SearchField<T> implements TextWatcher, OnItemClickListener {
+
+		private final AutoCompleteTextView view;
+
+		private ResultArray<T> results;
+
+		private T selected;
+
+		private String selectedLabel;
+
+		SearchField(AutoCompleteTextView view) {
+			this.view = view;
+			view.addTextChangedListener(this);
+			view.setOnItemClickListener(this);
+		}
+
+		/** Starts the server search for the given text. */
+		protected abstract void search(String query, ApiCallback callback);
+
+		/** Returns the name shown for a result, which may be null. */
+		protected abstract String nameOf(T item);
+
+		/** Returns the result whose name equals the text, or null. */
+		protected abstract T findByText(ResultArray<T> results, String text);
+
+		/**
+		 * Returns the picked suggestion if there is one, otherwise the first latest result whose
+		 * name equals the field's text, otherwise null.
+		 */
+		T match() {
+			if(selected != null) {
+				return selected;
+			}
+
+			return findByText(results, view.getText().toString());
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final String query = s.toString();
+
+			// Picking a suggestion also sets the text, to the same label, so only an edit that
+			// leaves a different text drops the pick.
+			if(selected != null && !query.equals(selectedLabel)) {
+				selected = null;
+				selectedLabel = null;
+			}
+
+			search(query, new ApiCallback() {
+				@Override
+				public void onSuccess(Object result) {
+					// The text has moved on since this search started, so a newer search is on
+					// its way and this answer is stale.
+					if(!query.equals(view.getText().toString())) {
+						return;
 					}
 
-					@Override
-					public void onException(Exception e) {
-					}
-				});
-
-			}
-		});
-	}
-
-	/**
-	 * Turns location results into a dropdown of names in result order. A null name is shown as the
-	 * text "NULL".
-	 */
-	private ArrayAdapter<String> getArray(ResultArray<Location> raw) {
-
-		String[] dropdown = new String[raw.getNumberOfResults()];
-
-		for(int i = 0; i < raw.getNumberOfResults(); i++) {
-			dropdown[i] = raw.getResults()[i].getName();
-			if(dropdown[i] == null)
-				dropdown[i] = "NULL";
-		}
-
-		return new ArrayAdapter<String>(
-				SignupActivity.this, android.R.layout.simple_dropdown_item_1line, dropdown);
-
+					results = (ResultArray<T>) result;
+					view.setAdapter(buildAdapter(results));
+				}
+
+				@Override
+				public void onException(Exception ex) {
+				}
+			});
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+			// The position refers to the filtered dropdown, so the result is taken from the
+			// entry itself and not looked up in results.
+			Object item = parent.getItemAtPosition(position);
+
+			if(item instanceof Suggestion) {
+				Suggestion<T> suggestion = (Suggestion<T>) item;
+				selected = suggestion.item;
+				selectedLabel = suggestion.label;
+			}
+		}
+
+		/**
+		 * Turns results into a dropdown of names in result order. A null name is shown as the
+		 * text "NULL".
+		 */
+		private ArrayAdapter<Suggestion<T>> buildAdapter(ResultArray<T> raw) {
+
+			List<Suggestion<T>> dropdown = new ArrayList<Suggestion<T>>();
+
+			for(int i = 0; i < raw.getNumberOfResults(); i++) {
+				T item = raw.getResults()[i];
+				String label = nameOf(item);
+				if(label == null)
+					label = "NULL";
+				dropdown.add(new Suggestion<T>(item, label));
+			}
+
+			return new ArrayAdapter<Suggestion<T>>(
+					SignupActivity.this, android.R.layout.simple_dropdown_item_1line, dropdown);
+		}
+	}
+
+	/**
+	 * One dropdown entry. The adapter shows and filters on the label, and the result it stands for
+	 * travels with it to the item click.
+	 */
+	private static class Suggestion<T> {
+
+		final T item;
+		final String label;
+
+		Suggestion(T item, String label) {
+			this.item = item;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	@Override
